The category tab on the nearby shop list cannot go back to showing all categories: once a category is picked, every later request is filtered by one category or another, and the only way out is to leave the screen. The popup also highlights the first category before anything is picked, though no category filter is sent. The tab keeps its generic label, so the active filter is invisible. If the category list failed to load, the popup stays empty for good. The category filter should be resettable, visible on the tab, correctly highlighted, and able to recover from a failed load.

The middle header tab opens a popup built by initPopwTwo. Its adapter, TypeAdapterTwo, wraps imageList directly, and a tapped position indexes that list to set shoptypeid, which GetShopList sends as-is. shoptypeid starts out empty, so the first loads are unfiltered. But no row in the popup maps back to an empty id. After the first pick, the user can only move between categories and can never return to the unfiltered list. That is the main gap, and it is a real one for a tab whose own marker comment calls it "全部分类".

The highlight has a second problem. typeTwo starts at 0 and is handed to setIndex when the popup opens, so the first real category is shown as chosen while shoptypeid is still "". Take a list with two categories, A with id "5" and B with id "8". Opening the popup today shows A checked, yet the request carries shoptypeid "". Tapping B sends "8" and checks B. From there, nothing sends "" again.

Third, setDown and setUp only change the colour and arrow of tv_2. Its text never changes, so after a pick the header gives no hint that a filter is active.

Fourth, GetShopType runs once from onCreateView. If it fails, or returns a non-zero status, imageList stays empty. Every later open of the category popup then shows an empty list, and the code never retries.

There is also a quieter hazard in the same path. GetShopType clears and refills imageList, the same list the open popup's adapter reads, but it never calls notifyDataSetChanged. If the response lands while the popup is showing, the ListView's cached count no longer matches the adapter's. Android's ListView treats that as an error on its next layout. With the retry I am adding, a response arriving while the popup is open becomes the normal case, so this has to be handled.

I want to add the "all" choice as a fixed first row that the adapter draws itself, instead of inserting a fake entry into imageList. The bean's constructors and setters are not used anywhere in this class, so building one would be a guess. Keeping imageList as exactly the server's list also means GetShopType's clear-and-add logic stays as it is. So TypeAdapterTwo reports one more row than dateList holds. Row 0 is drawn with the label "全部分类" and the logo view hidden. Every other row draws the bean one place earlier. The click handler uses the same shift: row 0 sets shoptypeid back to "", and row n takes imageList.get(n - 1). With the example list, the rows become 全部分类, A, B. Row 0 is highlighted on first open, which finally matches the empty shoptypeid being sent. Tapping row 2 sends "8", and tapping row 0 sends "" again.

For the highlight, I stop trusting a stored row number across list reloads. A reload can reorder or drop categories, and then the old position would point at the wrong row. I add a small lookup that maps shoptypeid to its adapter row: 0 for an empty id, i + 1 for a match at imageList index i, and -1 when the chosen id is no longer in the list. The adapter already reads -1 as "no row highlighted". When the chosen category disappears from a reloaded list, I keep filtering by its id and just drop the highlight. Silently switching the user back to all categories, and refetching, would be a bigger surprise than a missing check mark. typeTwo is still assigned, so anything that reads it gets the current row. Its meaning now includes the extra row, and I correct the field comment to say so.

For the tab label, I keep the chosen category's name alongside its id in a new field. A helper then writes either that name or "全部分类" into tv_2. It runs after each pick and once in onCreateView after initView. That way a view recreated on the same fragment instance shows the filter that shoptypeid still holds, instead of whatever the layout says. I only touch tv_2's text. setDown and setUp keep controlling colour and icon exactly as before.

For recovery, initPopwTwo calls GetShopType when imageList is empty. The popup still opens right away with just the "all" row. When the response arrives, the same sync step used after every load updates the open popup. To avoid stacking requests from repeated taps, or from a tap while the onCreateView load is still pending, GetShopType gets an in-flight flag. It returns early without calling showLoading when a load is already outstanding, so totalDialog stays balanced. The flag is cleared on success, on a non-zero status, on a parse exception, and on failure, always before dismissLoading. That way a later open can try again.

The sync step runs at the end of GetShopType's onSuccess, after the try/catch, not inside case 0. If parsing throws after imageList.clear(), the list has still changed and the adapter must still hear about it. The sync recomputes typeTwo from shoptypeid and passes it to setIndex on the most recent TypeAdapterTwo, if there is one. setIndex already calls notifyDataSetChanged, so that one call both fixes the count mismatch and moves the check mark. If the popup has been dismissed, notifying its stale adapter does no harm. The failure path leaves imageList untouched, so it needs no sync.

I considered two alternatives. Clearing the filter from outside the popup, for example with a long-press on the tab, would leave the highlight bug in place and is not discoverable. Resetting shoptypeid whenever the categories reload would throw away a valid user choice on every view recreation, because onCreateView always reloads the categories.

The other tabs, the paging rules, GetShopList's parameters, and the request protocol all stay as they are. The only request-visible difference is that "" can be sent again after a category has been chosen, and the server already receives that on the first load. The row layout is shared with the text-only adapters, so TypeAdapterTwo now sets the logo view's visibility on both branches. A recycled category row reused as row 0 hides its logo, and a recycled row 0 reused for a category shows its logo again.

A test should pin down the row mapping. With two categories loaded, the adapter count is 3. A fresh popup highlights row 0. Picking row 2 yields the second category's id and puts its name on tv_2. Picking row 0 afterwards yields "" and the label "全部分类". It should also cover the lookup returning -1 for an id absent from a reloaded list, and check that a second GetShopType call while one is pending does not raise totalDialog.

@@ -80,10 +80,19 @@
 	ArrayList<String> dateList = new ArrayList<>();
 	/**
 	 * Filled by GetShopType and handed by reference to TypeAdapterTwo. The category popup shows
-	 * whatever has arrived by the time it opens. A picked position is used directly to index this
-	 * list for shoptypeid.
+	 * whatever has arrived by the time it opens, below a fixed "全部分类" row. A picked row other
+	 * than that first one is shifted down by one to index this list for shoptypeid.
 	 */
 	ArrayList<ShopTypeBean> imageList = new ArrayList<>();
+	/**
+	 * Label of the first category row and of the category tab while no category is chosen.
+	 */
+	static final String ALL_CATEGORY = "全部分类";
+	/**
+	 * True while a GetShopType request is outstanding, so opening the category popup does not
+	 * start a second one.
+	 */
+	boolean shopTypeLoading = false;
 	/**
 	 * Sort labels; a picked position is written straight into ordertype, so this order must match
 	 * the sort codes listed above ordertype.
@@ -100,6 +109,9 @@
 	int page = 1;
 	/**
 	 * Last picked row in each popup, so a freshly rebuilt popup can highlight the previous choice.
+	 * In the category popup row 0 is "全部分类", and typeTwo is worked out again from shoptypeid
+	 * whenever that popup opens or the category list reloads; -1 means the chosen category is
+	 * not in the current list.
 	 */
 	int typeOne = 0, typeTwo = 0, typeThree = 0;
 	/**
@@ -115,9 +127,15 @@
 	PullToRefreshLayout refreahview;
 
 	/**
-	 * Empty until a category is picked, and sent as-is in the request.
+	 * Empty until a category is picked, and sent as-is in the request. Picking the "全部分类" row
+	 * sets it back to empty.
 	 */
 	String shoptypeid = "";
+	/**
+	 * Name of the picked category, shown on the category tab; empty while all categories are
+	 * shown.
+	 */
+	String shoptypename = "";
 	// 排序：0.智能排序;1.人均最低;2.好评优先;3.离我最近
 	String ordertype = "0";
 	// 范围0全城,其他数字单位米
@@ -216,6 +234,8 @@
 					}
 				});
 		initView(view);
+		// A view rebuilt on the same fragment still filters by shoptypeid, so the tab shows it.
+		updateCategoryTab();
 		refreahview = (PullToRefreshLayout) view
 				.findViewById(R.id.refreahview);
 		// Only pull-down works at first; GetShopList enables pull-up when the server reports more
@@ -474,6 +494,11 @@
 
 	private void GetShopType() {
 		// Loads the category list used by the middle tab's popup; it does not touch shopList.
+		// Only one load runs at a time; a call while one is pending returns before showLoading,
+		// so totalDialog stays balanced.
+		if (shopTypeLoading)
+			return;
+		shopTypeLoading = true;
 		showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -514,6 +539,11 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						shopTypeLoading = false;
+						// imageList may have been cleared or refilled above, even when parsing
+						// failed part way, so the popup's adapter is told and its highlight is
+						// found again from shoptypeid.
+						syncCategorySelection();
 						dismissLoading();
 					}
 
@@ -522,6 +552,7 @@
 							Throwable error) {
 						Tools.showToast("服务器繁忙", getActivity());
 
+						shopTypeLoading = false;
 						dismissLoading();
 					}
 				});
@@ -632,10 +663,18 @@
 			}
 		});
 		ListView listview = (ListView) view.findViewById(R.id.listview);
-		// Wraps imageList directly; if GetShopType has not succeeded yet, the list is empty.
+		// Wraps imageList directly, below the fixed "全部分类" row. If no categories have arrived
+		// (the first load failed or is still running), another load is started; the adapter is
+		// refreshed when it finishes, even while this popup is open.
 		typeAdapterTwo = new TypeAdapterTwo(getActivity(), imageList);
 		listview.setAdapter(typeAdapterTwo);
+		// The highlight follows the chosen id rather than a stored row, so a reloaded list still
+		// marks the right category.
+		typeTwo = categoryRowFor(shoptypeid);
 		typeAdapterTwo.setIndex(typeTwo);
+		if (imageList.isEmpty()) {
+			GetShopType();
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -648,9 +687,17 @@
 				setDown(tv_3, iv_3);
 				typeTwo = position;
 				typeAdapterTwo.setIndex(typeTwo);
-				// The category id comes from imageList at the tapped position; the adapter reads
-				// the same list, so the two positions match.
-				shoptypeid = imageList.get(position).getShoptypeid();
+				// Row 0 clears the category filter; any other row maps to imageList one place
+				// earlier, the same shift the adapter uses to draw it.
+				if (position == 0) {
+					shoptypeid = "";
+					shoptypename = "";
+				} else {
+					ShopTypeBean bean = imageList.get(position - 1);
+					shoptypeid = bean.getShoptypeid();
+					shoptypename = bean.getShoptypename();
+				}
+				updateCategoryTab();
 				page = 1;
 				shopList.clear();
 				adapter.notifyDataSetChanged();
@@ -794,7 +841,7 @@
 	}
 	/**
 	 * Same row pattern as TypeAdapter, but for category beans, showing each category's logo and
-	 * name.
+	 * name below a fixed first row that stands for all categories.
 	 */
 	class TypeAdapterTwo extends BaseAdapter {
 		Activity activity;
@@ -805,9 +852,12 @@
 			this.dateList = dateList;
 		}
 
+		/**
+		 * One more than the categories, for the "全部分类" row at position 0.
+		 */
 		@Override
 		public int getCount() {
-			return dateList.size();
+			return dateList.size() + 1;
 		}
 
 		@Override
@@ -845,13 +895,20 @@
 			} else {
 				hv = (HoldView) convertView.getTag();
 			}
-			// The logo view is forced visible, since this row layout is shared with the text-only
-			// adapters.
-			hv.iv.setVisibility(View.VISIBLE);
-			hv.tv.setText(dateList.get(position).getShoptypename());
-			// Loads the category logo into the row's image view; recycled rows get the logo for
-			// their new position.
-			Tools.ImageLoaderShow(activity, dateList.get(position).getLogo(), hv.iv);
+			// Row 0 is the "全部分类" row without a logo; every other row shows the category one
+			// place earlier in the list. The logo view's visibility is set on both paths, since
+			// this row layout is shared with the text-only adapters and rows are recycled.
+			if (position == 0) {
+				hv.iv.setVisibility(View.GONE);
+				hv.tv.setText(ALL_CATEGORY);
+			} else {
+				ShopTypeBean bean = dateList.get(position - 1);
+				hv.iv.setVisibility(View.VISIBLE);
+				hv.tv.setText(bean.getShoptypename());
+				// Loads the category logo into the row's image view; recycled rows get the logo
+				// for their new position.
+				Tools.ImageLoaderShow(activity, bean.getLogo(), hv.iv);
+			}
 
 			if (position == index) {
 				hv.iv1.setVisibility(View.VISIBLE);
@@ -954,6 +1011,45 @@
 		tv.setTextColor(this.getResources().getColor(R.color.top_color));
 		iv.setImageResource(R.drawable.btn_screen_select);
 	}
+	/**
+	 * Maps a category id to its row in the category popup: 0 for an empty id ("全部分类"), the
+	 * list position plus one for a known id, and -1 when the id is not in imageList.
+	 */
+	int categoryRowFor(String id) {
+		if (id == null || id.length() == 0)
+			return 0;
+		for (int i = 0; i < imageList.size(); i++) {
+			if (id.equals(imageList.get(i).getShoptypeid()))
+				return i + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Recomputes the highlighted category row after imageList changes and refreshes the latest
+	 * category adapter. A chosen category missing from the new list keeps filtering by its id;
+	 * only its highlight is dropped.
+	 */
+	void syncCategorySelection() {
+		typeTwo = categoryRowFor(shoptypeid);
+		if (typeAdapterTwo != null) {
+			typeAdapterTwo.setIndex(typeTwo);
+		}
+	}
+
+	/**
+	 * Shows the chosen category's name on the category tab, or "全部分类" when none is chosen.
+	 */
+	void updateCategoryTab() {
+		if (tv_2 == null)
+			return;
+		if (shoptypeid.length() == 0 || shoptypename == null || shoptypename.length() == 0) {
+			tv_2.setText(ALL_CATEGORY);
+		} else {
+			tv_2.setText(shoptypename);
+		}
+	}
+
 	public void showLoading() {
 		// The counter rises on every call, but the dialog is shown only if it is not already up.
 		// For example, GetShopType plus GetLocation bring the count to 2 while the dialog shows
